The refresh status on the scene list goes wrong when two refreshes overlap. If a non-silent refresh is still polling and another refresh, silent or not, finishes first, the status jumps to ACTIVE or ERROR although the first poll is still running. An abort at that moment also goes unreported.

The status should stay BUSY for as long as any non-silent refresh is running, and then show the result of the last of them to finish. Results that arrive earlier should not show. Aborting during that time should always give ABORTED. A single refresh should behave as it does today.

The status the UI observes is one value in `statusLiveData`, and every refresh writes to it directly. `refreshScenesList` sets BUSY on subscription unless the refresh is silent, sets ACTIVE on success and ERROR on failure, and its `doFinally` turns a leftover BUSY into ACTIVE. Each of these writes assumes that the refresh doing the writing is the only one running. Nothing in the function enforces that assumption.

Overlap is easy to reach. Each call adds another poll to `abortableDisposables` and leaves the earlier ones alone. The scene overview fragment calls `refreshScenesList` in more than one place, and the header comment describes a status subscription that also forces a poll. The `silentRefresh` parameter makes overlap more natural still, because a silent refresh is meant to run without the user noticing it.

Take two non-silent refreshes, A and B, started one after the other. Under the present lines the status is BUSY after both subscriptions. When A succeeds, its subscriber sets ACTIVE, although B is still polling. If B then fails, the status goes from ACTIVE to ERROR, so the UI reports a finished refresh and then an error that seems to come from nowhere. What I want is BUSY until B ends, and then ERROR.

The second example mixes the two kinds. A is non-silent and S is silent, and S fails while A is still running. Today S writes ERROR over A's BUSY, and A's later success replaces that with ACTIVE. The user sees an error for a refresh that was supposed to be silent, in the middle of one that is going well. With the new rules the status stays BUSY when S fails and becomes ACTIVE when A succeeds.

The early ACTIVE also damages `abort`. That method sets ABORTED only if the current value is BUSY. In the first example, once A has succeeded, the value is ACTIVE, so an abort cancels B and leaves the status at ACTIVE. The UI is told that everything finished when in fact a poll was cut off. If BUSY is accurate, the existing check in `abort` becomes correct without any change to the check itself.

The root cause is that `statusLiveData` is used both as the output and as the only record of what is running. One value cannot say how many polls are under way or which of them are silent. I therefore keep a separate record: a set named `runningRefreshes`, holding one small `RunningRefresh` object per call, which knows only whether that refresh is visible, meaning non-silent. The status is then decided from the set.

I considered cancelling the earlier refresh whenever a new one starts. Going through `abort` for that would publish ABORTED although nobody aborted anything, and a silent refresh would cancel the one the user is waiting for. Ignoring a new call while the status is BUSY is no better. It would drop a poll that the caller asked for, perhaps because the data source has just changed. Letting the polls overlap and fixing only the reporting keeps the number of polls as callers expect it.

A plain counter of visible refreshes would be smaller, but it is fragile here. After a success or an error, both the subscriber and `doFinally` run, so one refresh would be counted down twice unless it remembered that it had already ended. Removing an object from a set gives that for free, because `remove` returns false the second time. The class defines no equality of its own, so two refreshes with the same visibility remain distinct members.

The handling splits into three private functions. `onRefreshStarted` records the refresh and sets BUSY if it is visible. `onRefreshSettled` takes the outcome, removes the refresh and publishes the outcome only if no other visible refresh is left. `onRefreshStopped` is what `doFinally` calls, and it covers a poll that is disposed without a result. There it turns BUSY into ACTIVE once no visible refresh remains, which is what the present `doFinally` does for a single refresh.

The order inside these functions matters, because setting the value of a `LiveData` can call observers synchronously. The refresh is always removed or recorded before the status is written, so an observer that starts another refresh from its callback finds the set already up to date. For the same reason `abort` clears the set before it sets ABORTED. If an observer reacts to ABORTED by starting a refresh, that refresh is not wiped from the set by accident. When `super.abort()` then disposes it, `onRefreshStopped` still moves the status out of BUSY.

Clearing the set in `abort` also replaces the old protection against `doFinally`. Today ABORTED survives because `doFinally` checks for BUSY. Afterwards, a disposed refresh is no longer in the set, so `onRefreshStopped` returns at once. If only silent refreshes are running, the status is not BUSY, so `abort` leaves it as it is, exactly as before.

For a single refresh nothing changes. A non-silent one goes to BUSY and then to ACTIVE or ERROR. A silent one never shows BUSY but still publishes ACTIVE or ERROR when it ends, provided no visible refresh is running. The error is still logged in every case, which matters because a failure that arrives during another visible refresh no longer reaches the UI. That is acceptable, since the refresh still running will deliver a more recent answer.

Two assumptions deserve a check. `forcePoll` probably delivers a single success or a single error per subscription, and `onRefreshSettled` relies on that by ignoring anything after the first signal. The set is not synchronised either. Results arrive through `observeOn` on the main thread, and `doOnSubscribe` already writes to `statusLiveData` with a plain value assignment, which is only allowed there, so no new threading restriction is introduced.

A test should use polls that it can finish by hand and record the values of `statusLiveData`. The important cases are two visible refreshes where the first succeeds and the second fails, expecting no ACTIVE in between, and a silent failure during a visible refresh, expecting BUSY to hold. It should also abort after one of two visible refreshes has finished and expect ABORTED to stay. Finally, a lone silent refresh and a lone visible one should pin down the sequences that must not change.

@@ -5,7 +5,8 @@
  * wrapped in SceneFilterInfo. Each source feeds a long-lived MediatorLiveData whose source is
  * replaced on reload, so observers keep the same object. A HomePilot status subscription reloads
  * the data and forces a poll whenever the status differs from the cached one, and the first
- * emission counts because the cache starts null.
+ * emission counts because the cache starts null. Refreshes may overlap, so the running ones are
+ * tracked separately and the status stays BUSY until the last non-silent one has ended.
  */
 package de.zennetor.ui.scenes.list
 
@@ -30,9 +31,10 @@
 class ScenesViewModel @Inject constructor(private val hpFoundation: HpFoundation) : BaseViewModel() {
 
     /**
-     * statusLiveData moves through these states: NEW at start, BUSY during a non-silent poll,
-     * ACTIVE after success or when a busy poll ends, ABORTED when abort interrupts BUSY, and ERROR
-     * on a failed poll.
+     * statusLiveData moves through these states: NEW at start, BUSY while at least one non-silent
+     * poll is running, ACTIVE after success or when the last busy poll ends without a result,
+     * ABORTED when abort interrupts BUSY, and ERROR on a failed poll. Results that arrive while
+     * another non-silent poll is still running do not change the status.
      */
     sealed class ViewStatus {
         object NEW : ViewStatus()
@@ -52,6 +54,20 @@
     val statusLiveData = MutableLiveData<ViewStatus>().apply { value = ViewStatus.NEW }
     fun getLastViewStatus() = statusLiveData.value
 
+    /**
+     * One call of refreshScenesList whose poll has not ended yet. A visible refresh is a non-silent
+     * one, which the UI sees as BUSY. Instances are compared by identity, so every call counts.
+     */
+    private class RunningRefresh(val isVisible: Boolean)
+
+    /**
+     * Refreshes can overlap, so statusLiveData alone cannot tell whether a poll is still under way.
+     * Like the value of statusLiveData, this set is only touched on the main thread.
+     */
+    private val runningRefreshes = mutableSetOf<RunningRefresh>()
+    private val isVisibleRefreshRunning: Boolean
+        get() = runningRefreshes.any { it.isVisible }
+
     // Provide mediator sources / livedata setups
     private lateinit var scenesSource: LiveData<List<SceneItem>>
     private lateinit var sceneFiltersSource: LiveData<SceneFilterInfo?>
@@ -79,21 +95,25 @@
     fun getUserFilterSelection(): Int = userPreferences.getSelectedSceneOverviewFilter()
 
     /**
-     * Forces a poll via PollManager and reflects its progress in statusLiveData
+     * Forces a poll via PollManager and reflects its progress in statusLiveData. Calls may overlap:
+     * a non-silent refresh keeps the status at BUSY until it ends, whatever other refreshes report
+     * in the meantime.
      */
     fun refreshScenesList(silentRefresh: Boolean = false) {
-        // This goes into abortableDisposables so abort can cancel it. On error, ERROR is set
-        // before doFinally runs, and doFinally then sees ERROR rather than BUSY and leaves it. A
-        // silent refresh never sets BUSY, but success still sets ACTIVE.
+        val refresh = RunningRefresh(isVisible = !silentRefresh)
+
+        // This goes into abortableDisposables so abort can cancel it. The subscriber is called
+        // before doFinally, so after a success or an error the refresh is already settled and
+        // doFinally has nothing left to do. It only matters when the poll is disposed.
         abortableDisposables += pollManager.forcePoll()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { if (!silentRefresh) statusLiveData.value = ViewStatus.BUSY }
-                .doFinally { if (statusLiveData.value == ViewStatus.BUSY) statusLiveData.value = ViewStatus.ACTIVE }
+                .doOnSubscribe { onRefreshStarted(refresh) }
+                .doFinally { onRefreshStopped(refresh) }
                 .subscribe({
-                    statusLiveData.value = ViewStatus.ACTIVE
+                    onRefreshSettled(refresh, ViewStatus.ACTIVE)
                 }, { e ->
                     loge("Error while refreshing devices, sensor readings and cameras: $e")
-                    statusLiveData.value = ViewStatus.ERROR
+                    onRefreshSettled(refresh, ViewStatus.ERROR)
                 })
     }
 
@@ -104,10 +124,13 @@
     }
 
     /**
-     * ABORTED is set before super.abort(), so a doFinally that runs during it sees ABORTED instead
-     * of BUSY and does not overwrite it with ACTIVE.
+     * The running refreshes are forgotten before super.abort(), so a doFinally that runs during it
+     * no longer finds its refresh and does not overwrite ABORTED with ACTIVE. If only silent
+     * refreshes are running, they are cancelled and the status stays as it is.
      */
     override fun abort() {
+        // Cleared before the status changes, because an observer may start a new refresh right away.
+        runningRefreshes.clear()
         if(statusLiveData.value == ViewStatus.BUSY)
             statusLiveData.value = ViewStatus.ABORTED
 
@@ -183,6 +206,38 @@
     }
 
     /*
+     * Refresh status handling
+     */
+
+    private fun onRefreshStarted(refresh: RunningRefresh) {
+        runningRefreshes.add(refresh)
+        // A silent refresh never sets BUSY.
+        if (refresh.isVisible) statusLiveData.value = ViewStatus.BUSY
+    }
+
+    /**
+     * Publishes the outcome of a finished poll, unless another visible refresh is still running.
+     * In that case the status stays BUSY and the remaining refresh decides what follows.
+     */
+    private fun onRefreshSettled(refresh: RunningRefresh, outcome: ViewStatus) {
+        if (!runningRefreshes.remove(refresh)) return
+
+        // The refresh itself is already removed, so only the others count here.
+        if (!isVisibleRefreshRunning) statusLiveData.value = outcome
+    }
+
+    /**
+     * Handles a poll that was disposed without a result. Refreshes that are settled or aborted are
+     * no longer in the set and are ignored.
+     */
+    private fun onRefreshStopped(refresh: RunningRefresh) {
+        if (!runningRefreshes.remove(refresh)) return
+
+        if (!isVisibleRefreshRunning && statusLiveData.value == ViewStatus.BUSY)
+            statusLiveData.value = ViewStatus.ACTIVE
+    }
+
+    /*
      * CurrentHomePilotStatus handling
      */
 
